When a banner request goes nowhere, the log gives almost no explanation. No message appears when channel setup is skipped for lack of a holder or a registered worker. No message appears when an immediate load is skipped because the manager already holds an ad or is finished. The compete path also reports 10140 without saying what was missing. Each of these outcomes needs its own log line so failed banners can be diagnosed.

In `requestAd`, the SDK setup (`onChannelReady`, the class check, `OctopusSdkManager.init`, `notifyRequestSent`) runs only when `channelHolder` is non-null and the registry returns a `channelWorker` for `channel`. In either other case the block is silently skipped, and the single `requestAd:` debug line that follows looks exactly like a normal request. The same problem appears further down. With `timeout` at or below zero, `loadAd` runs only when `adManager.getAdCount() < 1` and the state is not `AdManager.DONE`. Otherwise nothing happens and nothing is logged, so a worker that never loads cannot be told apart from one that loaded and got no callback.

`onCompeteResult` has the same kind of gap. On `CompeteStatus.SUCCESS` with a null `bannerAdView` or `container`, it calls `adManager.notifyFail(10140)` and says nothing about which of the two was null. The successful path is not logged either, and any status other than SUCCESS or FAIL falls through without a word. Only the FAIL branch has a log line today.

I want one log line per silent branch. Each line carries the values that decided the branch: the channel id when no worker is registered, and the ad count and manager state when a direct load is skipped. For the 10140 case it records whether the view and the container were null, and otherwise the raw `competeStatus`. I use `Log.w` for setup and show problems and `Log.d` for the routine skips, with the existing "OctopusGroup" tag and the `getPlatformName()` prefix, so everything can still be grepped the way the current lines are. I considered folding the reasons into the existing `requestAd:` debug line. That would need extra state carried across the method, and the skip reasons belong next to the decisions that cause them. Behaviour stays exactly the same: no return values, failure codes, calls or their order change. The only difference is more log output.

There is one edge case in the load-skip branch. `adManager` is already checked at the top of `requestAd`, but the condition checks it again. So I guard the log line instead of dereferencing `adManager` unconditionally, to keep the else branch from ever throwing. A test can stub an `AdManager` with one ad and a zero timeout, then assert that `loadAd` is not called and that the skip message holds the count and state. A second test can give SUCCESS with a null container and check that 10140 is still reported and that the log names the container as the null one.

Example: `channelHolder` is null, the timeout is 0, and the manager holds one ad. Today the log shows only "OCTOPUS:requestAd:…===0" and then nothing more. With the new lines it also shows that setup was skipped because `channelHolder` is null, and that the direct load was skipped with adCount=1 and the current state. Second example: a SUCCESS compete where `container` is null. Today the log records only the workers map before 10140 is sent upstream. Now a warning precedes it saying bannerAdView is non-null and container is null.

@@ -126,7 +126,11 @@
                 startRequest();
                 OctopusSdkManager.init(context, sdkId);
                 notifyRequestSent();
-            }
+            } else {
+                Log.w("OctopusGroup", getPlatformName() + ":requestAd: no channel worker registered for channel " + channel + ", sdk setup skipped");
+            }
+        } else {
+            Log.w("OctopusGroup", getPlatformName() + ":requestAd: channelHolder is null, sdk setup skipped");
         }
         Log.d("OctopusGroup", getPlatformName() + ":requestAd:" + sdkId + "====" + slotId + "===" + timeout);
         // A positive timeout defers loading to handler message 1; otherwise loading starts only if
@@ -136,6 +140,10 @@
         } else {
             if (adManager != null && adManager.getAdCount() < 1 && adManager.getState() != AdManager.DONE) {
                 loadAd();
+            } else if (adManager == null) {
+                Log.d("OctopusGroup", getPlatformName() + ":requestAd: direct load skipped, adManager is null");
+            } else {
+                Log.d("OctopusGroup", getPlatformName() + ":requestAd: direct load skipped, adCount=" + adManager.getAdCount() + " state=" + adManager.getState());
             }
         }
     }
@@ -196,13 +204,17 @@
         checkCompeteState();
         if (competeStatus == CompeteStatus.SUCCESS) {
             if (bannerAdView == null || container == null) {
+                Log.w("OctopusGroup", getPlatformName() + " compete success but cannot show, bannerAdView null=" + (bannerAdView == null) + " container null=" + (container == null) + ", notify 10140");
                 adManager.notifyFail(10140);
             } else {
+                Log.d("OctopusGroup", getPlatformName() + " compete success, showing through manager");
                 adShown = true;
                 adManager.showAd(getPlatformName(), null);
             }
         } else if (competeStatus == CompeteStatus.FAIL) {
             Log.d("OctopusGroup", "other worker shown," + getPlatformName() + " remove");
+        } else {
+            Log.d("OctopusGroup", getPlatformName() + " compete status " + competeStatus + ", no action taken");
         }
     }
 
